Objects handed back to these pools stay referenced for as long as the pool itself lives. Once a burst of work has filled a pool, it keeps up to its full capacity of idle objects alive, and nothing lets the app give that memory back, for example when the system signals memory pressure. Callers should be able to drop everything a pool built here is holding, or shrink it to a given number of retained objects, and learn how many were dropped. Pools must keep working normally afterwards, and objects currently handed out must not be touched.

Every pool this class builds is a FactoryPool wrapped around a Pools.SynchronizedPool of a fixed maxSize. On acquire it takes from the wrapped pool and falls back to the d_2 factory when that returns null. On release it marks f_2 objects as recycled, runs the g resetter, and hands the object to the wrapped pool, which keeps it if there is room. Nothing ever takes objects out of the wrapped pool except acquire, so whatever was released stays strongly referenced until somebody asks for it again.

That is the gap. A pool that filled up during a busy moment, say d(2, ...) after two releases, or f(20) from e() after twenty, keeps every one of those objects alive indefinitely. For pools of large or numerous objects that is memory the app cannot reclaim, even when it would gladly pay the cost of rebuilding them later through the factory. The pool already has everything it needs to rebuild on demand. What is missing is a way to forget.

I want two public entry points on a_2 itself, because callers only ever hold the returned Pools.Pool and FactoryPool is private. trim(pool, keep) drops retained objects until at most keep remain and returns how many it dropped. clear(pool) is simply trim with keep of zero. Callers must use these names, so the task may mention the behaviour and the javadoc names them. Both take a Pools.Pool<?> and reject anything that was not built here with an IllegalArgumentException, since a foreign pool gives me no safe bound for draining. A negative keep is also rejected, rather than silently treated as zero.

The androidx Pool interface has only acquire and release, so the only way to see what a pool holds is to acquire from it. I considered keeping a running count of retained objects in the FactoryPool, incremented when the wrapped release returns true and decremented when the wrapped acquire returns non-null. But that count is updated outside the wrapped pool's lock, so it can drift under concurrency, and it would add state to every acquire and release just to serve a rare operation. Draining into a local list and putting back what should stay is simpler and needs no bookkeeping on the hot path.

Draining needs a bound. If another thread keeps releasing while I loop on acquire, an unbounded loop could spin forever. The wrapped pool can never hold more than its maxSize, so draining at most maxSize objects is always enough to empty what was there when I started. FactoryPool therefore has to know maxSize. The private build helpers gain an int parameter, and d and f pass the value they already give to the SynchronizedPool. The SynchronizedPool constructor probably rejects a size of zero or less, so maxSize is positive whenever a FactoryPool exists.

Inside FactoryPool.trim I call this.pool.acquire directly, not the wrapper's acquire. The wrapper would clear the recycled mark on f_2 objects, and they are not going to a user. They were already reset and marked recycled when first released, so anything I keep goes straight back through this.pool.release, skipping the resetter and the verifier. Dropped objects are simply no longer referenced and become garbage. Their verifiers still say recycled, which is accurate.

Order matters a little. SimplePool behaves as a stack, so acquire returns the most recently released object first. The first keep entries of my drained list are therefore the most recently used ones, which are the best to keep. To restore the original stacking, I walk the list from the end back to the start: entries at index keep or beyond are counted as dropped, and the others are released back, oldest kept first, so the newest ends on top again.

Concurrency can still make a put-back fail. Another thread may release objects into the pool while my drained objects are out, leaving no room for them. In that case the wrapped release returns false, and I count that object as dropped too. The return value then reflects what actually left the pool, not what I intended to drop. The pool ends up holding at most keep of the objects it held before, plus whatever other threads released meanwhile, which is the most any non-locking approach can promise.

A worked example: a pool from d(2, factory) after releasing A then B holds B on top of A. Today there is no way to shrink it, and A and B stay alive until acquired. Under the new code, trim(pool, 1) drains B then A into the list. Walking back, A at index 1 is counted as dropped and B at index 0 goes back into the pool, so it returns 1 and a later acquire yields B. For f(1) holding one list, clear(pool) drains that list and returns 1, and the next acquire goes to the factory and builds a fresh empty ArrayList. Calling clear on an already empty pool drains nothing and returns 0.

Existing callers are unaffected. d, e and f keep their signatures and results. FactoryPool's acquire and release are unchanged. The extra maxSize parameter lives only on private helpers and the private class. The test helpers that call d(2, ...), f(1) and e() keep compiling and behaving as before.

Comments need a touch-up. The header comment describing the class should mention that retained objects can be dropped on request. The javadoc on d says a release past the limit is refused and not retained. That stays true, but I will add that trim and clear can drop retained objects earlier, so the comment does not suggest retention is permanent. The new methods get javadoc saying which objects are affected and what the return value means.

A test should pin down the example above: release two objects into a d(2, ...) pool, trim to one, and check the return of 1, that the next acquire gives the most recently released object, and that the one after that comes from the factory. It should also check that clear on a list pool returns the count and that later acquires still return empty lists. It should cover an IllegalArgumentException for a negative keep and for a pool built elsewhere, for instance a bare Pools.SimplePool. Finally, trimming to a keep larger than what is held should drop nothing and return 0, leaving the held objects in their original order.

I will not add automatic trimming tied to system memory callbacks. That belongs to whoever owns the pools and knows which ones matter. These two methods give that owner the primitive it needs.

@@ -3,7 +3,9 @@
  * synchronized pool holds nothing, the d_2 factory builds a fresh object. On release, objects
  * implementing f_2 have their StateVerifier marked recycled, then the g resetter runs before the
  * object goes back to the pool; acquire clears the mark again. d() builds such pools with a no-op
- * resetter, while e() and f() build pools of ArrayLists that are cleared on release.
+ * resetter, while e() and f() build pools of ArrayLists that are cleared on release. trim() and
+ * clear() let callers drop objects a pool is holding, so they can be garbage collected when memory
+ * is needed elsewhere; the pool rebuilds through its factory afterwards.
  */
 package com.bumptech.glide.r.l;
 
@@ -20,18 +22,19 @@
 public final class a_2 {
     /**
      * maxSize bounds how many released objects the synchronized pool keeps; a release past that
-     * limit is refused and the object is not retained.
+     * limit is refused and the object is not retained. Retained objects can be dropped earlier
+     * with {@link #trim(Pools.Pool, int)} or {@link #clear(Pools.Pool)}.
      */
     public static <T extends f_2> Pools.Pool<T> d(int maxSize, d_2<T> factory) {
-        return build(new Pools.SynchronizedPool<>(maxSize), factory);
+        return build(new Pools.SynchronizedPool<>(maxSize), maxSize, factory);
     }
 
-    private static <T extends f_2> Pools.Pool<T> build(Pools.Pool<T> pool, d_2<T> factory) {
-        return build(pool, factory, emptyResetter());
+    private static <T extends f_2> Pools.Pool<T> build(Pools.Pool<T> pool, int maxSize, d_2<T> factory) {
+        return build(pool, maxSize, factory, emptyResetter());
     }
 
-    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, d_2<T> factory, g<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, int maxSize, d_2<T> factory, g<T> resetter) {
+        return new FactoryPool<>(pool, maxSize, factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> e() {
@@ -40,7 +43,7 @@
     }
 
     public static <T> Pools.Pool<List<T>> f(int maxSize) {
-        return build(new Pools.SynchronizedPool<>(maxSize), new d_2<List<T>>() {
+        return build(new Pools.SynchronizedPool<>(maxSize), maxSize, new d_2<List<T>>() {
             @Override
             public List<T> a() {
                 return new ArrayList<>();
@@ -59,9 +62,11 @@
         private final d_2<T> factory;
         private final Pools.Pool<T> pool;
         private final g<T> resetter;
+        private final int maxSize;
 
-        FactoryPool(Pools.Pool<T> pool, d_2<T> factory, g<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, int maxSize, d_2<T> factory, g<T> resetter) {
             this.pool = pool;
+            this.maxSize = maxSize;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -95,6 +100,26 @@
             this.resetter.a(instance);
             return this.pool.release(instance);
         }
+
+        int trim(int keep) {
+            // The wrapped pool never holds more than maxSize objects, so this bound empties it even
+            // while other threads keep releasing into it.
+            List<T> held = new ArrayList<>();
+            T instance;
+            while (held.size() < this.maxSize && (instance = this.pool.acquire()) != null) {
+                held.add(instance);
+            }
+            int dropped = 0;
+            // The first entries were released most recently; putting them back from the end keeps
+            // the most recent one on top. They were already reset and marked recycled on their
+            // first release, so they skip the resetter and the verifier.
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (i >= keep || !this.pool.release(held.get(i))) {
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     private static <T> g<T> emptyResetter() {
@@ -109,6 +134,36 @@
         }
     };
 
+    /**
+     * Drops every object a pool built by this class is holding, so they can be garbage collected.
+     * Objects currently handed out are not affected, and later acquires fall back to the factory
+     * until objects are released again.
+     *
+     * @return the number of objects dropped.
+     * @throws IllegalArgumentException if the pool was not built by this class.
+     */
+    public static int clear(Pools.Pool<?> pool) {
+        return trim(pool, 0);
+    }
+
+    /**
+     * Drops objects held by a pool built by this class until at most {@code keep} of them remain,
+     * keeping the most recently released ones.
+     *
+     * @return the number of objects dropped.
+     * @throws IllegalArgumentException if {@code keep} is negative or the pool was not built by
+     *     this class.
+     */
+    public static int trim(Pools.Pool<?> pool, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be >= 0, got " + keep);
+        }
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not created by this class: " + pool);
+        }
+        return ((FactoryPool<?>) pool).trim(keep);
+    }
+
     public interface f_2 {
         StateVerifier b();
     }
